When the discussion list fails to load, the only way back is the refresh action in the action bar, and the error text in the list header points there. Tapping that message does nothing. Users should be able to tap the error message itself to retry the failed page. A tap should only retry after a failed load, not after an empty result.

Today `DiscussionForumTopicList` marks a load as running, turns on the refresh spinner and hides `message` before it sends the request. If the request fails and the fragment UI is still active, the failure callback turns the spinner off and shows the error through `rs.displayError`. It also sets `message` to "Could not load discussions. Click the refresh button" and makes it visible. `message` sits in the list header, so it is usually the first thing the user sees. It has no click listener, though. A tap on it probably falls through to the list's item click, and `onItemClick` simply returns when the item at that position is null. The only retry path is the action bar item, and that can be hidden in the overflow or hard to find.

I want the failure callback itself to make the message tappable. I considered a separate "last load failed" field, checked by a listener set once in `onCreateView`. That would be a second piece of state to keep in sync with `isTopicStillLoading`, and it would need resetting in the success path and on refresh. It is simpler to attach the listener only where the error is shown, and to drop it at the start of every request, right where the message is already hidden. `setOnClickListener(null)` does not reset the view's clickable flag, so I also call `setClickable(false)`. Otherwise the TextView would keep swallowing taps. The listener calls `DiscussionForumTopicList` only when `isTopicStillLoading` is false, so a double tap cannot stack two requests.

Retrying asks for the same page, because `replyOffset` only advances in the success callback. Here is an example. The first page fails with `replyOffset` at 0. Today a tap on "Could not load discussions…" does nothing. With the new lines, the same tap sends the request again with offset 0, the message is hidden again, and the spinner returns. A refresh that clears the list and then fails behaves the same way, since refresh has already set the offset to 0. If a later page fails, the header message may be scrolled off screen. Scrolling near the end still retries on its own through `onScroll`, because `stillMoreReplies` and the cleared loading flag are unchanged.

The empty case matters. When the first page returns no nodes, the success path has already moved `replyOffset` to 1 and shows "Be the first to comment…". That message must not be tappable, or a tap would request page 1 for no reason. Clearing the listener at the start of each request covers this. The successful load cleared it, and nothing set it again. The failure text changes to tell the user they can tap it, which is the one visible difference in wording.

A test should make the first request fail and check that the header message is visible and clickable. It should then tap the message and check that a second request goes out with the same page index and that the message is hidden. A further case should return an empty first page and check that tapping the "Be the first" message sends no request.

@@ -447,6 +447,10 @@
         setRefreshActionButtonState(true);
         if (message != null) {
             message.setVisibility(View.GONE);
+            // Only a failed load makes the message tappable, so any earlier retry action is
+            // dropped before each new request.
+            message.setOnClickListener(null);
+            message.setClickable(false);
         }
 
         // Sends Basic credentials loaded from storage, the current page index and the page size
@@ -462,8 +466,18 @@
                         if(Utils.isFragmentUIActive(GeneralDiscussionListFragment.this)){
                             setRefreshActionButtonState(false);
                             rs.displayError(getActivity(), error);
-                            message.setText("Could not load discussions. Click the refresh button");
+                            message.setText("Could not load discussions. Tap here or click the refresh button to try again");
                             message.setVisibility(View.VISIBLE);
+                            // Tapping the message asks for the same page again, since replyOffset
+                            // only moves on success.
+                            message.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!isTopicStillLoading) {
+                                        DiscussionForumTopicList();
+                                    }
+                                }
+                            });
                         }
                         isTopicStillLoading = false;
                     }
